The little sound icon that appears over a video post is jarring and sometimes stale. It snaps on instantly and vanishes just as abruptly two seconds later. It also stays on screen when the item is paused or recycled, so it can linger over a post that is no longer playing.

The icon should fade in, stay for the same two seconds, and then fade out. A quick second tap should keep it steadily visible rather than flickering. Whenever the item pauses or is released, the icon should disappear at once. Volume handling and tap behaviour stay as they are.

Today `showSoundIndicator` does three things. It picks the volume from the static `MainActivity.pagingDisabled` flag, sets `soundImage` selected or not, and calls `soundImage.setVisibility(View.VISIBLE)`. It then starts a `Single.timer(2000, TimeUnit.MILLISECONDS)` whose `onSuccess` calls `soundImage.setVisibility(View.GONE)`. Both visibility changes are instant, so the icon pops over the video and pops away.

It is reached from two places: the helper's `onBuffering` event and a confirmed single tap. Buffering can happen at the start of playback and again whenever the stream stalls, so the icon pops in and out during normal viewing, not only in response to a tap. A fade makes those appearances far less distracting.

The second weakness is about lifetime. Nothing in `pause()` or `release()` touches `soundImage` or the pending timer. Suppose a user taps, then scrolls the item out of the play window within two seconds. Toro calls `pause()`, which restores the thumbnail cover and the stopped `cameraAnimation`, but the sound icon stays drawn over the cover until the old timer fires.

The same applies after `release()` when the holder is recycled for another post. The icon for the previous post's sound state can sit on the new one for up to two seconds. A paused or released item should not show a sound state, because nothing is playing.

For the fade I use the view's own `animate()` property animator rather than a separate animation object. It needs no import or extra field, runs on the main thread where `onSuccess` is already delivered, and can be cancelled with `soundImage.animate().cancel()`.

The fade-out runs `alpha(0f)` with `withEndAction(() -> soundImage.setVisibility(View.GONE))`. The icon ends up GONE exactly as today, so it still takes no space. It only gets there after it is transparent.

The fade-in first cancels any running animation. If the icon is not already visible, it sets alpha to 0 and makes it visible, then animates alpha to 1. The cancel matters. A property animator does not run its end action when it is cancelled, so a fade-out that is still in progress cannot later set the icon GONE underneath a fresh fade-in. If the icon is caught halfway through fading out, it rises from its current alpha instead of flashing down to 0 first.

I considered keeping `setVisibility` and only crossfading the selected state. That would leave the abrupt appearance and disappearance, which are the actual problem. I also considered dropping the call from `onBuffering` so the icon shows only on taps. That would change when the mute state is announced to the user, which is more than this asks for, so the buffering flash stays and simply becomes a fade.

The timer mechanics keep their shape. The previous `CompositeDisposable` is disposed, a fresh one is created, and the new subscription is added in `onSubscribe`. Only the hold time and the callback change.

I name the two durations as constants, `SOUND_INDICATOR_SHOWN_MS` at 2000 and `SOUND_INDICATOR_FADE_MS` at 200, so the hold time is no longer a bare literal in the timer call. The comments that describe "hides" after two seconds now describe a fade-out that starts after two seconds.

For pause and release I add a small private method, `hideSoundIndicatorNow`. It disposes the pending timer if there is one, cancels any fade, sets the icon GONE immediately and puts its alpha back to 1. Resetting alpha is a safety step. If anything else ever makes the icon visible directly, it will not be stuck invisible at alpha 0. The next `showSoundIndicator` still sees a non-visible icon and starts its own fade from 0.

No fade is used on pause, on purpose. The cover and stopped animation come back instantly there, and a lingering translucent icon over them would look worse. Disposing an already disposed composite is harmless. `showSoundIndicator` replaces it with a new one anyway, so calling the hide twice, or calling `release()` repeatedly, stays safe.

I also call `hideSoundIndicatorNow` in the constructor, right after the volume objects are made, so every holder starts with the icon hidden whatever the row layout declares. The constructor already relies on the superclass having bound the views, because it uses `videoView` straight after `super(...)`. `soundImage` is bound the same way, and `disposables` is still null there, which the method checks. `pause()` calls the hide even when no helper exists, matching its existing contract of restoring the cover without a helper. `release()` calls it before dropping the helper.

Here is an example with taps at 0 s and 1.5 s. Under the present lines, the icon appears instantly at 0 s. The first timer is disposed at 1.5 s and the second fires at 3.5 s, where the icon vanishes instantly. Under the new lines, the icon fades in over 200 ms from 0 s. At 1.5 s the second call cancels the finished fade-in and sees the icon already visible, so it only animates alpha to 1, which it already is, and restarts the timer. At 3.5 s the fade-out starts, and at 3.7 s the icon becomes GONE.

A second example is a tap at 0 s followed by `pause()` at 1 s. Today the icon stays over the paused cover until 2 s. With the change it disappears at 1 s and the timer is disposed, so nothing fires later.

A test, probably a Robolectric or instrumented one, should pin down a few things. After `showSoundIndicator` the icon is VISIBLE and heading to alpha 1. After advancing the clock by 2000 ms plus the fade, it is GONE. A second show during the fade-out leaves it VISIBLE at the end. `pause()` and `release()` each leave it GONE with alpha 1 and no pending timer. Volume selection, the selected state and the tap and double-tap handling are untouched, and none of the constructor's callers need to change.

@@ -74,10 +74,17 @@
     private im.ene.toro.media.VolumeInfo mutedVolume;
     private im.ene.toro.media.VolumeInfo unmutedVolume;
     /**
-     * Holds the pending two-second timer that hides soundImage; it is replaced on each
-     * showSoundIndicator call.
+     * Holds the pending two-second timer that starts fading soundImage out; it is replaced on each
+     * showSoundIndicator call and disposed when the item pauses or is released.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * How long the sound icon stays fully shown after showSoundIndicator, and how long each fade
+     * in or out takes.
+     */
+    private static final long SOUND_INDICATOR_SHOWN_MS = 2000;
+    private static final long SOUND_INDICATOR_FADE_MS = 200;
 
     /**
      * videoView is read right after super(...), so the superclass constructor must already have
@@ -102,6 +109,10 @@
         // Volume settings
         mutedVolume = new im.ene.toro.media.VolumeInfo(true, 0f);
         unmutedVolume = new im.ene.toro.media.VolumeInfo(false, 1f);
+
+        // The sound icon is a transient overlay, so every holder starts with it hidden whatever
+        // the row layout declares.
+        hideSoundIndicatorNow();
 
         // Custom ControlDispatcher
         playerView.setControlDispatcher(new DefaultControlDispatcher() {
@@ -154,11 +165,13 @@
     }
 
     /**
-     * Nulling after videoHelper.release() makes the next initialize build a new helper. Repeated
-     * calls do nothing.
+     * Nulling after videoHelper.release() makes the next initialize build a new helper. The sound
+     * icon is hidden at once, so a recycled item never shows the previous post's sound state.
+     * Repeated calls are harmless.
      */
     @Override
     public void release() {
+        hideSoundIndicatorNow();
         if (null != videoHelper) {
             videoHelper.release();
             videoHelper = null;
@@ -292,10 +305,12 @@
     }
 
     /**
-     * The cover and the stopped animation are restored even when no helper exists.
+     * The cover and the stopped animation are restored, and the sound icon is hidden without a
+     * fade, even when no helper exists.
      */
     @Override
     public void pause() {
+        hideSoundIndicatorNow();
         imageView.setVisibility(View.VISIBLE);
         cameraAnimation.setVisibility(View.VISIBLE);
         cameraAnimation.stopAnimating();
@@ -314,7 +329,8 @@
         }
     }
 
-    // Applies the current mute state and shows the sound icon for two seconds.
+    // Applies the current mute state, fades the sound icon in, keeps it for two seconds and then
+    // fades it out.
     private void showSoundIndicator() {
         // Disposing the previous timer keeps an older countdown from hiding the icon early. A
         // fresh composite is needed because a disposed CompositeDisposable immediately disposes
@@ -334,12 +350,19 @@
             soundImage.setSelected(false);
             videoHelper.setVolumeInfo(mutedVolume);
         }
-        soundImage.setVisibility(View.VISIBLE);
+        // A fade-out still running from an earlier timer is cancelled before its end action can
+        // mark the icon GONE; the icon then fades from its current alpha back to fully shown.
+        soundImage.animate().cancel();
+        if (soundImage.getVisibility() != View.VISIBLE) {
+            soundImage.setAlpha(0f);
+            soundImage.setVisibility(View.VISIBLE);
+        }
+        soundImage.animate().alpha(1f).setDuration(SOUND_INDICATOR_FADE_MS);
 
         // The wait runs on an io thread and its result is delivered on the main thread, where
-        // views may be changed. Example: taps at 0 s and 1.5 s keep the icon visible until 3.5 s,
+        // views may be changed. Example: taps at 0 s and 1.5 s start the fade-out at 3.5 s,
         // because the first timer is disposed.
-        Single.timer(2000, TimeUnit.MILLISECONDS)
+        Single.timer(SOUND_INDICATOR_SHOWN_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Long>() {
@@ -356,9 +379,28 @@
 
                     @Override
                     public void onSuccess(Long second) {
-                        soundImage.setVisibility(View.GONE);
+                        fadeOutSoundIndicator();
                     }
                 });
+    }
+
+    // Fades soundImage out and only then marks it GONE. If a new showSoundIndicator cancels the
+    // fade, the end action does not run and the icon stays visible.
+    private void fadeOutSoundIndicator() {
+        soundImage.animate().cancel();
+        soundImage.animate()
+                .alpha(0f)
+                .setDuration(SOUND_INDICATOR_FADE_MS)
+                .withEndAction(() -> soundImage.setVisibility(View.GONE));
+    }
+
+    // Drops the pending timer and any fade, then hides soundImage at once with its alpha back at
+    // 1; used when the video stops being shown, so no icon lingers over the cover.
+    private void hideSoundIndicatorNow() {
+        if (disposables != null) disposables.dispose();
+        soundImage.animate().cancel();
+        soundImage.setVisibility(View.GONE);
+        soundImage.setAlpha(1f);
     }
 
     /**
